Code that holds a MailResponse can only find out whether it is acceptable by calling verify and catching what it throws. Even then, a bad result, a rejected error code and a FAIL icon type all arrive as the same ApiResponseFailedException. The isFailure property is no substitute, because it reads only result and compares it case-sensitively. Callers need to ask a response, without an exception, whether it would pass verify and, if not, which check it fails first. What verify accepts, returns and throws must stay as it is, and so must isFailure.

verify makes four decisions in a fixed order: login status, result, error code and icon type. Each decision exists only as an if statement with a throw inside it, so the outcome of a check is never available as a value. A caller either gets the object back or gets an exception. That suits a data source that wants to stop on a bad response, but not code that already holds a response and wants to branch on it.

The second problem is that the checks lose information. The login check throws MailException, but the other three all throw ApiResponseFailedException(this). Whoever catches it knows that something failed, and has to repeat the comparisons on result, errorCode and iconType to learn which one. Those repeated comparisons would have to match verify on letter case and on the 3001 exception, which is easy to get wrong.

isFailure looks like the answer and is not. It is result != OK, so it ignores loginStatus, errorCode and iconType, and it is case-sensitive where verify is not. The two disagree in both directions: some responses that verify accepts are failures for isFailure, and some that verify rejects are not.

I know that several state classes in the program, such as the WithResponse and Responded classes, carry a nullable MailResponse alongside an action type. Code that receives one of those probably wants to ask about the response and not start a try block, so the question belongs on MailResponse itself.

So I move the four conditions into a computed property, verifyFailure, which returns the first failed check as a VerifyFailure constant, or null when every check passes. verify then becomes a mapping from that answer to a return or a throw. The conditions exist in one place, so the answer that a caller reads and the exception that verify throws cannot drift apart. A separate query next to an untouched verify would be a smaller change, but it would duplicate exactly the rules that are easy to copy wrongly.

I considered making isFailure agree with verify. It would be tidy, but it would silently change results for code that reads it today: a result of "ok" would stop being a failure, and a NOLOGIN response would become one. I leave its getter alone and extend its comment to say that it reads only result and that verifyFailure covers every check. I also considered a separate exception type for each failure, but existing handlers probably catch ApiResponseFailedException, and new types would still force callers to use exceptions for a plain question.

An enum is enough to carry the answer. The values behind a failure, such as the actual errorCode, are already public properties of the response, so copying them into a richer failure object would add nothing. I nest the enum in MailResponse because it only has meaning for these checks, and I order its constants the way the checks run.

Take a response with loginStatus "NOLOGIN", result "OK" and errorCode 0. At present isFailure is false, while verify throws MailException at its first check. With the new lines isFailure is still false, verifyFailure is NOT_LOGGED_IN, and verify maps that to the same MailException. The login condition therefore has to stay in the when, because every later check is passed by this response and it would otherwise be accepted.

Now take result "ok", errorCode 3002 and no login status. The result check ignores case, so it passes, and 3002 is neither 0 nor 3001, so verify throws ApiResponseFailedException. A response with result "FAIL" and errorCode 0 throws the same type today. Afterwards the first gives ERROR_CODE_REJECTED and the second gives RESULT_NOT_OK, while verify still throws ApiResponseFailedException for both. If the first response had errorCode 3001 and a null iconType, verifyFailure would be null and verify would return the object.

Null handling needs care because I drop two explicit null tests. Kotlin's equals with an ignoreCase argument accepts a nullable receiver, and null compared with a non-null string is false. So !result.equals(OK, true) is true for a null result, which is still rejected, and iconType.equals(FAIL, true) is false for a null iconType, which still passes. Empty JSON leaves result at its null default, so it is RESULT_NOT_OK, and I say so in the class comment.

The property has only a getter and no backing field, so kotlinx.serialization does not treat it as part of the JSON, just as it ignores isFailure. Many response models extend this class, and none of them needs a new constructor argument. In verify I list all the enum constants and avoid an else branch, so that anyone who adds a fifth check has to decide which exception it maps to before the code compiles. The bare 3001 becomes a private constant beside CODE_ZERO. I name it only for its role here, since the code does not say what 3001 means to the server.

Tests should pin each constant with a response that fails only that check, and should assert the exception type from verify next to it. They should also cover a response that fails several checks at once, to fix the order, and the boundary cases: a null result, "ok" in lower case, "fail" in lower case as iconType, and the codes 0, 3001 and 3002. One more test should show that a passing response has a null verifyFailure and that verify returns the same instance. A last pair should hold isFailure where it is, true for "ok" and false for NOLOGIN with "OK".

@@ -1,7 +1,7 @@
 /*
- * Models a mail API response read with kotlinx.serialization. verify checks login status, result,
- * error code and icon type in that order, throws on the first check that fails, and otherwise
- * returns the same object cast to the caller's subtype.
+ * Models a mail API response read with kotlinx.serialization. verifyFailure checks login status,
+ * result, error code and icon type in that order and names the first check that fails. verify
+ * throws for that check, and otherwise returns the same object cast to the caller's subtype.
  */
 package app.error2
 
@@ -12,7 +12,7 @@
 
 /**
  * Fields missing from the JSON take the defaults below, so errorCode starts at zero and passes
- * verify.
+ * its check in verifyFailure. result starts at null, so an empty JSON object is RESULT_NOT_OK.
  */
 @Serializable
 @SerialName("com.navercorp.android.mail.data.network.model.MailResponse")
@@ -28,30 +28,61 @@
   val iconType: String? = null
 ) {
   /**
+   * The checks a response can fail, in the order verifyFailure runs them.
+   */
+  enum class VerifyFailure {
+    /** loginStatus is NOLOGIN. */
+    NOT_LOGGED_IN,
+
+    /** result is null or something other than OK, ignoring case. */
+    RESULT_NOT_OK,
+
+    /** errorCode is neither 0 nor 3001. */
+    ERROR_CODE_REJECTED,
+
+    /** iconType is FAIL, ignoring case. */
+    ICON_TYPE_FAIL
+  }
+
+  /**
+   * The first check this response fails, or null when verify would return it. Never throws, so it
+   * suits callers that only want to branch on the outcome.
+   */
+  val verifyFailure: VerifyFailure?
+    get() = when {
+      // Runs first, so a NOLOGIN response is NOT_LOGGED_IN even when result is OK.
+      loginStatus == NOLOGIN -> VerifyFailure.NOT_LOGGED_IN
+      // Case-insensitive, so "ok" passes; a null result fails.
+      !result.equals(OK, true) -> VerifyFailure.RESULT_NOT_OK
+      // Only codes 0 and 3001 pass; for example, 3002 fails.
+      errorCode != CODE_ZERO && errorCode != CODE_ACCEPTED_NON_ZERO ->
+        VerifyFailure.ERROR_CODE_REJECTED
+      // A null iconType passes.
+      iconType.equals(FAIL, true) -> VerifyFailure.ICON_TYPE_FAIL
+      else -> null
+    }
+
+  /**
+   * Throws MailException for NOT_LOGGED_IN and ApiResponseFailedException for any other
+   * verifyFailure.
    * The cast is unchecked, so a wrong T only fails later at the caller as a ClassCastException.
    */
   @Suppress("UNCHECKED_CAST")
   fun <T : MailResponse> verify(): T {
-    // Runs first, so a NOLOGIN response throws MailException even when result is OK.
-    if (loginStatus == NOLOGIN) {
-      throw MailException()
+    // No else branch, so a new check does not compile until its exception is chosen here.
+    return when (verifyFailure) {
+      null -> this as T
+      VerifyFailure.NOT_LOGGED_IN -> throw MailException()
+      VerifyFailure.RESULT_NOT_OK,
+      VerifyFailure.ERROR_CODE_REJECTED,
+      VerifyFailure.ICON_TYPE_FAIL -> throw ApiResponseFailedException(this)
     }
-    // Case-insensitive, so "ok" passes; a null result throws.
-    if (result == null || !result.equals(OK, true)) {
-      throw ApiResponseFailedException(this)
-    }
-    // Only codes 0 and 3001 pass; for example, 3002 throws.
-    if (errorCode != CODE_ZERO && errorCode != 3001) {
-      throw ApiResponseFailedException(this)
-    }
-    if (iconType != null && iconType.equals(FAIL, true)) {
-      throw ApiResponseFailedException(this)
-    }
-    return this as T
   }
 
   /**
    * Case-sensitive, unlike verify, so a result of "ok" counts as a failure here.
+   * Only result is read, so a NOLOGIN response with result OK is not a failure here; verifyFailure
+   * covers every check.
    */
   val isFailure get() = result != OK
 
@@ -93,6 +124,12 @@
     private val FAIL_RESULT = MailResponse(result = FAIL)
 
     const val CODE_ZERO = 0
+
+    /**
+     * The only errorCode besides CODE_ZERO that passes verify.
+     */
+    private const val CODE_ACCEPTED_NON_ZERO = 3001
+
     const val CODE_TEN = 10
     const val CODE_TWENTY = 20
     const val CODE_THIRTY = 30
